The support screen never tells the user when the support details fail to load. A failed request, a response whose status is false, a response without data, and being offline all leave the email, mobile and website fields as the layout defines them, so the user cannot tell a failure from a slow load. Individual fields that arrive null or empty show up as blank text. When the details cannot be shown, every contact field should say "Not available" and a short message should explain what went wrong. Any single field that comes back empty should also say "Not available".

Today the fragment sends its support request from `getSupportData` after one connectivity check. Results come back through `onSuccess` or `onFailed`. `onSuccess` copies email, mobile and web into `supportEmail`, `supportNumber` and `supportWebsite`, but only when the body is non-null, `getStatus()` is true and `getData()` is non-null. In every other branch it does nothing. `onFailed` is empty, and its own comment says the fields stay as the layout defines them. Offline, the network alert appears and the fields are never touched.

The practical effect is that the contact area has three silent failure paths and one loud one. Whatever placeholder or empty text the layout puts in those fields stays there. It looks the same as "still loading" or "support has no email". On a screen whose whole job is telling the user how to reach support, a blank email or number with no explanation is the worst outcome. The user has no hint to retry or to contact support another way.

The per-field case is a smaller version of the same problem. The current comment states that a null value shows as empty text. So a response with an email but a null mobile renders as an email above a blank line. Nothing says the number is missing.

I want one helper that marks all three contact fields with a fixed "Not available" text and can optionally show a short toast. Every failure path calls it. Next to it sits a small field setter that writes the value, or "Not available" when the value is null or empty. `onSuccess` then becomes a flat sequence of early returns instead of three nested ifs.

A missing body or a false status counts as a failed load, and the toast reads "Unable to load support details. Please try again later." A true status with null data gets a different message, "Support details are not available right now." The server answered, but there is nothing to show, so telling the user to retry would mislead them. `onFailed` uses the same failed-load message as a false status. From the user's side both mean the request did not give usable details, and the request is probably worth retrying.

The offline branch is special. `NetworkAlertUtility.showNetworkFailureAlert` already explains the problem, and a toast on top would stack a second message about the same cause. So that branch calls the helper with a null message. The fields change to "Not available" and no toast appears. This is why the helper takes a nullable message instead of always toasting.

I keep the texts as private constants in the fragment rather than moving them into string resources. The fragment already builds its visible strings inline ("Hi, ", "₹ 0"), and adding resources would mean touching files outside this class. The constants sit next to the existing `binding`, `context` and `activity` fields so they are easy to find.

The toast uses the `context` field captured in `onCreateView` from `getActivity()`. That can be null if the fragment was never attached to an activity. `Toast.makeText` with a null context would crash, so the helper skips the toast in that case and still updates the fields. I don't add broader lifecycle guards around `binding`. Those callbacks already touch `binding` unguarded in the current code, and guarding them is a separate concern from what the user is told.

For the field setter I take a `TextView` and a `CharSequence`. The binding fields are probably `TextView`s or subclasses, since `setText` with a String is already called on them. `TextUtils.isEmpty` accepts a `CharSequence`, and taking `CharSequence` keeps the call valid whether the model getters return `String` or another char sequence. The conditional expression picks either the constant or the value, and its type settles to `CharSequence`, which `setText` accepts.

Two examples. First, a response with status true and data containing email "help@x.test", mobile null and web "". Today the email field shows "help@x.test" and the other two show empty text. Afterwards the email is unchanged, and both mobile and website read "Not available", with no toast because the load itself succeeded. Second, a response where `getStatus()` is false. Today `onSuccess` falls through both ifs and leaves all three fields as they were. Afterwards all three read "Not available" and a short toast says "Unable to load support details. Please try again later."

Edge cases. `getStatus()` is probably a `Boolean`, and the current `if (body.getStatus())` already unboxes it. Writing `!body.getStatus()` unboxes in exactly the same way, so a null status behaves no differently than before. A value made only of whitespace is not empty by `TextUtils.isEmpty`, so it still shows as whitespace. Trimming would change what valid values display, and that is outside this task. `onFailed` ignores its body as it always did, since nothing in the current code reads a message from it.

The profile half of the screen stays as it is. `onViewProfileSuccess` and the header listeners are not touched, and the offline branch still skips both requests. Callers only construct the fragment or wait for it as a screen, so nothing they rely on changes. The comments need mending: the class header should describe the failure handling, the `onSuccess` comment's "null value shows as empty text" becomes false, and the `onFailed` comment about leaving the layout's text becomes false. The new imports are `TextUtils`, `TextView` and `Toast`, all from the platform the fragment already builds on.

A test should pin down the following. A false status, a null body, and `onFailed` each leave all three fields reading "Not available". A true status with null data does the same but with the "not available right now" message. A partially filled response shows real values where present and "Not available" only for null or empty ones. A fully filled response is displayed unchanged. The offline path should set the fields without raising a toast in addition to the network alert.

@@ -3,16 +3,21 @@
  * dashboard header. onCreateView registers the fragment as SupportPresenter's view, sends the
  * support and profile requests behind one connectivity check, then attaches the header listeners.
  * Contact fields are set in onSuccess, and the header's balances, greeting and notification count
- * in onViewProfileSuccess.
+ * in onViewProfileSuccess. When the support details cannot be loaded (offline, a failed request, a
+ * false status or missing data) every contact field reads "Not available", and apart from the
+ * offline case, which already shows the network alert, a short message tells the user why.
  */
 package com.galriria.life.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,11 @@
     Context context;
     Activity activity;
 
+    // Shown in place of a contact field that could not be loaded or came back empty.
+    private static final String SUPPORT_FIELD_UNAVAILABLE = "Not available";
+    private static final String SUPPORT_LOAD_FAILED = "Unable to load support details. Please try again later.";
+    private static final String SUPPORT_DETAILS_MISSING = "Support details are not available right now.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,34 +113,59 @@
             supportPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
-    }
-
-    /**
-     * Needs status true and non-null data; each field is copied straight from the response, so a
-     * null value shows as empty text.
+            // The network alert already explains the problem, so only the fields are marked.
+            showSupportUnavailable(null);
+        }
+    }
+
+    /**
+     * Needs a non-null body with status true and non-null data. A missing body or a false status
+     * is treated as a failed load, and missing data is reported separately; in both cases every
+     * contact field shows "Not available" and a short message is shown. With data present, each
+     * field that is null or empty shows "Not available" instead of blank text.
      */
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
-        if (body != null) {
-            if (body.getStatus()) {
-                if (body.getData() != null) {
-                    binding.supportEmail.setText(body.getData().getEmail());
-                    binding.supportNumber.setText(body.getData().getMobile());
-                    binding.supportWebsite.setText(body.getData().getWeb());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A failed response leaves the contact fields as the layout defines them.
+        if (body == null || !body.getStatus()) {
+            showSupportUnavailable(SUPPORT_LOAD_FAILED);
+            return;
+        }
+        if (body.getData() == null) {
+            showSupportUnavailable(SUPPORT_DETAILS_MISSING);
+            return;
+        }
+        setContactField(binding.supportEmail, body.getData().getEmail());
+        setContactField(binding.supportNumber, body.getData().getMobile());
+        setContactField(binding.supportWebsite, body.getData().getWeb());
+    }
+
+    /**
+     * A failed response marks every contact field as unavailable and tells the user the details
+     * could not be loaded, instead of leaving the layout's placeholder text in place.
      */
     @Override
     public void onFailed(CommonSupportResponseDataModel body) {
-
-
+        showSupportUnavailable(SUPPORT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks all three contact fields as unavailable. A non-null message is also shown as a short
+     * toast, skipped when the fragment has no context to show it in.
+     */
+    private void showSupportUnavailable(String message) {
+        binding.supportEmail.setText(SUPPORT_FIELD_UNAVAILABLE);
+        binding.supportNumber.setText(SUPPORT_FIELD_UNAVAILABLE);
+        binding.supportWebsite.setText(SUPPORT_FIELD_UNAVAILABLE);
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the value, or "Not available" when it is null or empty.
+     */
+    private void setContactField(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? SUPPORT_FIELD_UNAVAILABLE : value);
     }
 
     @Override
